The contact screen's binding receives the title, the empty-state image and text, and the search icon, but throws them away. The screen therefore cannot change its title or empty-state message through the binding. Expose these views the same way as the others.

The constructor of ActivityContactBinding takes thirteen views, and inflate looks up twelve of them by id. Only nine are kept in public final fields. The values passed as ivEmpty, ivSearch, tvEmpty and tvTitle go into parameters that are never assigned, so they are lost once the constructor returns. The caller already drives the search field, the clear icon, the set button and groupEmpty. But a line such as binding.tvTitle.setText(...) does not compile today. The only way to reach those views is to call findViewById again on getRoot(), which undoes the point of having a binding.

The fix is to store the four views in @NonNull public final fields, in the same style as the existing ones. I keep the field order alphabetical, the way the file already lists them: ivEmpty and ivSearch go after ivClear, and tvEmpty and tvTitle go after rvContacts. I could change the constructor instead and stop accepting the unused views. That would break the argument order that inflate depends on, and it would remove the views rather than expose them. No imports change, because ImageView and TextView are already imported for the constructor's parameter types.

Nothing that exists today changes. The constructor signature, the argument order in inflate and every existing field stay as they are, so the caller's current uses still compile and bind the same views. groupEmpty still switches the visibility of everything it references in one call. The new fields let the screen also change the empty-state text or image when it shows that group. A test should inflate the layout and check that binding.tvTitle is the same object as getRoot().findViewById(R.id.tv_title), and likewise for tv_empty, iv_empty and iv_search.

For example, the screen might want to set tvEmpty to a "no results" message after a search. Under the current lines, binding.tvEmpty is not a member and the code fails to compile. Under the new lines, it refers to the TextView that inflate found for R.id.tv_empty. In the same way, binding.ivSearch becomes the view found for R.id.iv_search instead of being dropped.

@@ -55,7 +55,19 @@
     public final ImageView ivClear;
 
     @NonNull
+    public final ImageView ivEmpty;
+
+    @NonNull
+    public final ImageView ivSearch;
+
+    @NonNull
     public final RecyclerView rvContacts;
+
+    @NonNull
+    public final TextView tvEmpty;
+
+    @NonNull
+    public final TextView tvTitle;
 
     public ActivityContactBinding(@NonNull ConstraintLayout rootView, @NonNull View bg,
             @NonNull View bgSearch, @NonNull Button btSet,
@@ -72,7 +84,11 @@
         this.groupEmpty = groupEmpty;
         this.ivBack = ivBack;
         this.ivClear = ivClear;
+        this.ivEmpty = ivEmpty;
+        this.ivSearch = ivSearch;
         this.rvContacts = rvContacts;
+        this.tvEmpty = tvEmpty;
+        this.tvTitle = tvTitle;
     }
 
     @Override
